The Cash Pop tests cover the switch with overlay permission already present and with it missing, but not the path a user takes between the two: refused first, permission given in settings, switch turned on again. Cover that path so a remembered refusal, or a second prompt, cannot slip in. The granted case should also state which answer the permission check gives.

The granted case turns the switch on and goes straight to the service intent. It never looks at what the permission check itself answered, so the answer is only implied by the service being started. The refused case ends with no service started and no pop shown, and nothing follows it. Between them sits the most ordinary path for a new user: the switch asks, the user opens the overlay settings, allows it, comes back and tries again. No case walks that path.

What could go wrong there is a check that holds on to its first result, or one that shows its dialog again although the permission is now present. Both present cases would still pass, because each sets the permission once and turns the switch on once. So the gap is about two checks in a row on one activity with the setting changed in between, and only a case that does exactly this can close it.

I put this in a case of its own and leave the refused case as it is. That one ends on the absence of a service and a pop, and continuing it past that point would blur what it proves. The new case presses the positive button, confirms that the overlay settings screen opens, and takes that intent off the queue. Then it sets the permission to true, clears the recorded answers and turns the switch on again. Clearing matters: index 0 then means the first answer after the permission arrived, whatever the trip to the settings may have recorded.

With the permission false, the first entry is false for granted and true for landing, as the refused case already expects. After the change to true, the new case wants exactly one entry, true for granted and false for landing. If the check kept its old refusal, the entry would again be false and true, and the first flag assertion would fail. Two further assertions pin the silence of the second attempt: the latest dialog is still the one from the first attempt, and no other activity is started. In the granted case, the same pair of flags is now checked before the service intent is read, so a wrong answer shows up as a wrong answer and not as a missing intent.

I do not assert a service start in the new case. The service probably keeps some state that outlives a single test, and whether a second start in the same process is always requested still has to be checked; relying on it could make the result depend on test order. The granted case already ties that answer to the service, so the new one only has to show that the same answer comes back once the permission is there. Everything it needs is already imported, and no existing assertion is loosened.

@@ -96,6 +96,9 @@
         Activity activity = startedWithAdSettings(true);
 
         switchOn(activity);
+        // Granted, and no trip to the settings screen is needed.
+        assertTrue(answers.get(0)[0]);
+        assertFalse(answers.get(0)[1]);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(CashPopControlService.class.getName(), service.getComponent().getClassName());
         // Robolectric does not run started services on its own, so the intent is handed to a built
@@ -139,4 +142,28 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shownPop());
     }
+
+    @Test
+    public void overlayPermissionGivenInTheSettingsIsSeenWhenTheSwitchIsTurnedOnAgain() throws Exception {
+        Activity activity = startedWithAdSettings(false);
+
+        switchOn(activity);
+        assertFalse(answers.get(0)[0]);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user allows the overlay and comes back. Only answers from here on count.
+        ShadowSettings.setCanDrawOverlays(true);
+        answers.clear();
+        switchOn(activity);
+
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0)[0]);
+        assertFalse(answers.get(0)[1]);
+        // The second attempt asks for nothing: no new dialog and no further settings screen.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
